The options tests check the form's values closely but say little about the game board. Nothing shows that the defaults give a Hint command and the default background. Nothing shows that confirming the defaults after a change really undoes that change on the board. A dismissed form is only checked on the form itself, and never on the board. Restore and Default are tried once each, and it is never shown that Default leaves the confirmed values untouched. After a restart only the title is checked. The suite should cover these paths on the board as well as in the form.

The options tests drive the form through its labelled items. `fill` sets the title bar choice, the hint timeout text, the first Background choice and the light gauge. `assertForm` reads the same four items back. The tests then press one soft key. `confirmAppliesTheFormsValues` is the only test that looks at the board's Hint command and corner after a change. It checks that title bar choice 0 gives "You have found 0 Sets.", that a hint timeout of "0" removes the Hint command, and that the corner pixel becomes 11691850 when the first Background choice is on. Every other test stops at the form, apart from one title check after the restart.

This leaves the board side of several claims untested. The first test's own comment says the corner "no longer shows the colour that the default background paints", but no test shows what the default board looks like. A board that always painted 11691850 would pass. A board that never offered Hint would pass too, because the only Hint check is `assertNull`. The suite needs the positive side: with defaults, `Phone.command("Hint")` is not null and the corner pixel is not 11691850.

Confirming a change and then confirming the defaults is the most common path in practice. The `@After` hook runs it after every test, yet no assertion follows it. If Confirm on the Default values failed to reach the board, every later test would begin from a polluted state and could still pass. I want a test that confirms title bar 0, timeout "0", plain background and light 40. It then reopens the form, presses Default, checks the form reads 1, "300", false, 100, and confirms again while capturing the printout. Going by the first test's comment, Confirm hands the light level to DeviceControl, so the printout should contain "set to 100". On the board the title should no longer be "You have found 0 Sets.", Hint should be back and the corner should not be 11691850.

I also want the middle case of the hint timeout. Today "0" is the only timeout whose board effect is checked, and the default 300 gets checked by the defaults test above. A small non-zero value such as "5" shows that the command's presence depends on the timeout being zero and not on it being the default. That test confirms title bar 0, "5", the default background and light 100. It then expects the "You have found 0 Sets." title, a Hint command and a corner that is not 11691850. The title assertion also checks that title bar choice 0 does not depend on the other values.

`dismissLeavesTheSettings` reopens the form and checks the defaults are still there. That proves the stored values survived, but not that the board ignored the dismissed ones. I extend it to go home and enter the game. The dismissed title bar choice 2 would show a title starting "Cards: ", and the dismissed plain background would paint 11691850. So the title must not start with "Cards: " and the pixel must not be 11691850. The dismissed timeout "5" is non-zero like the default, so a Hint check would prove nothing here, and I leave it out. This test and the restore test both press Dismiss and wait for the menu, so I move those two lines into a `dismiss` helper next to `confirm`. The existing test then reads the same way as the confirm path.

In `restoreAndDefaultRefillTheForm`, the comment claims that neither Restore nor Default confirms the values. Only the form contents are checked, and the test ends with Default's values still on screen, unconfirmed. The `@After` hook then presses Default and confirms, so an accidental confirm by Default would go unnoticed. I continue the test. Pressing Restore after Default must bring back 2, "700", true, 30, so Default did not overwrite the last confirmed values. Then Default again, Dismiss, reopen, and the form must still read 2, "700", true, 30. If Default confirmed anything, the reopened form would show 1, "300", false, 100.

Restore is only ever tried right after a confirm in the same test. Every test ends with the `@After` hook confirming the defaults, so at the start of a test the last confirmed values are the defaults. A new test fills 0, "42", true, 5 on a fresh form and presses Restore. It expects 1, "300", false, 100, which shows that Restore reads the confirmed values and not some value cached from the form's first build. It ends with a dismiss so the hook starts from the menu.

In `exitSavesTheSettingsForTheNextStart`, only the title is checked after the restart: `enterGame().getTitle().startsWith("Cards: 69    Sets: ")`. The confirmed timeout "900" and the plain background are saved too, so the board after the restart should offer Hint and paint the corner 11691850. The first test shows that colour with title bar 0. I expect the corner colour comes from the background alone and not from the title bar choice, though that is an inference. I keep the canvas in a local so the title and pixel checks share it.

That test calls `enterGame` straight after `openOptions` and `assertForm`, while the current displayable is still the options form. `tapMenuButton(0)` probably works from there, but I am not sure of it. I put `Phone.home()` before it, as `openOptions` itself does. The new defaults test and the dismiss test also start their board checks with `Phone.home()`. The other new tests reach the board after `confirm`, which already waits for `MainMenu`.

Some examples of what the new checks catch. Suppose the board painted the plain colour whatever the setting. The defaults test would then read 11691850 at (0, 0), and `assertNotEquals` would fail. Today nothing would. Suppose Default quietly confirmed. In the restore test the reopened form would then read 1, "300", false, 100 against the expected 2, "700", true, 30. Today the test stops before that point and passes.

For the new checks I need `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. I add them to the static imports next to the existing three. `assertNotEquals` on a long and an int is fine in JUnit 4, which the file already uses through `org.junit.Test` and `org.junit.After`. The pixel literal stays the same value the first test already uses, so all board tests compare against one known colour.

The class comment at the top describes how items are looked up and why every test ends by confirming the defaults. I add a sentence saying the board is checked through its title, its Hint command and its corner colour. That way the new checks rest on something the header explains, and a reader knows what the pixel and command lookups stand for.

Nothing here loosens an existing check. Every present assertion stays as it is, including the "set to 40" and "set to 55" printout checks and the title prefix after the restart. The new tests follow the existing pattern of `openOptions`, `fill`, a soft key and an await. They leave the phone either at the menu or on the board, both of which the `@After` hook handles through `Phone.home()` in `openOptions`.

@@ -3,9 +3,13 @@
  * values. Confirm applies and keeps them, Dismiss drops them, Restore refills the last confirmed
  * values and Default refills the defaults. Items are looked up in the form that openOptions
  * stores, so openOptions must run before fill or assertForm. The MIDlet lives for the whole test
- * JVM, so every test ends by confirming the defaults.
+ * JVM, so every test ends by confirming the defaults. The board is checked through its title, its
+ * Hint command and the colour of its top left corner.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,11 @@
         Phone.await("the menu", () -> Phone.current() instanceof MainMenu);
     }
 
+    private void dismiss() throws InterruptedException {
+        Phone.press("Dismiss");
+        Phone.await("the menu", () -> Phone.current() instanceof MainMenu);
+    }
+
     private BoardCanvas enterGame() throws InterruptedException {
         Phone.tapMenuButton(0);
         Phone.await("the board", () -> Phone.current() instanceof BoardCanvas);
@@ -91,13 +100,56 @@
     }
 
     @Test
+    public void theDefaultsKeepTheHintAndTheBackground() throws InterruptedException {
+        Phone.home();
+        BoardCanvas canvas = enterGame();
+        // The default hint timeout of 300 ms is not 0, so the board offers a Hint command, and the
+        // corner shows the default background rather than the one the first choice paints.
+        assertNotNull(Phone.command("Hint"));
+        assertNotEquals(11691850, Phone.pixel(canvas, 0, 0));
+        assertNotEquals("You have found 0 Sets.", canvas.getTitle());
+    }
+
+    @Test
+    public void aNonZeroHintTimeoutKeepsTheHintCommand() throws InterruptedException {
+        openOptions();
+        fill(0, "5", false, 100);
+        confirm();
+
+        BoardCanvas canvas = enterGame();
+        assertEquals("You have found 0 Sets.", canvas.getTitle());
+        assertNotNull(Phone.command("Hint"));
+        assertNotEquals(11691850, Phone.pixel(canvas, 0, 0));
+    }
+
+    @Test
+    public void confirmingTheDefaultsUndoesAnEarlierConfirm() throws InterruptedException {
+        openOptions();
+        fill(0, "0", true, 40);
+        confirm();
+        openOptions();
+        Phone.press("Default");
+        assertForm(1, "300", false, 100);
+        assertTrue(Phone.printed(this::confirm).contains("set to 100"));
+
+        BoardCanvas canvas = enterGame();
+        assertNotEquals("You have found 0 Sets.", canvas.getTitle());
+        assertNotNull(Phone.command("Hint"));
+        assertNotEquals(11691850, Phone.pixel(canvas, 0, 0));
+    }
+
+    @Test
     public void dismissLeavesTheSettings() throws InterruptedException {
         openOptions();
         fill(2, "5", true, 10);
-        Phone.press("Dismiss");
-        Phone.await("the menu", () -> Phone.current() instanceof MainMenu);
-        openOptions();
-        assertForm(1, "300", false, 100);
+        dismiss();
+        openOptions();
+        assertForm(1, "300", false, 100);
+        // The board shows neither the dismissed title bar choice nor the dismissed background.
+        Phone.home();
+        BoardCanvas canvas = enterGame();
+        assertFalse(canvas.getTitle().startsWith("Cards: "));
+        assertNotEquals(11691850, Phone.pixel(canvas, 0, 0));
     }
 
     @Test
@@ -113,6 +165,24 @@
         assertForm(2, "700", true, 30);
         Phone.press("Default");
         assertForm(1, "300", false, 100);
+        // Restore still reaches the confirmed values after Default has refilled the form, and
+        // dismissing after Default keeps them.
+        Phone.press("Restore");
+        assertForm(2, "700", true, 30);
+        Phone.press("Default");
+        dismiss();
+        openOptions();
+        assertForm(2, "700", true, 30);
+    }
+
+    @Test
+    public void restoreOnAFreshFormGivesTheConfirmedDefaults() throws InterruptedException {
+        // Every test ends by confirming the defaults, so they are the last confirmed values here.
+        openOptions();
+        fill(0, "42", true, 5);
+        Phone.press("Restore");
+        assertForm(1, "300", false, 100);
+        dismiss();
     }
 
     @Test
@@ -125,7 +195,12 @@
         assertTrue(Phone.printed(Phone::restart).contains("set to 55"));
         openOptions();
         assertForm(2, "900", true, 55);
-        // Title bar choice 2 shows the cards left, which is 69 after the deal.
-        assertTrue(enterGame().getTitle().startsWith("Cards: 69    Sets: "));
+        // Title bar choice 2 shows the cards left, which is 69 after the deal; the saved hint
+        // timeout and background come back as well.
+        Phone.home();
+        BoardCanvas canvas = enterGame();
+        assertTrue(canvas.getTitle().startsWith("Cards: 69    Sets: "));
+        assertNotNull(Phone.command("Hint"));
+        assertEquals(11691850, Phone.pixel(canvas, 0, 0));
     }
 }
